When a text is split so that chosen phrases get their own look, every listed phrase must share a single style, including its link. A sentence that mentions both the terms of use and the privacy policy therefore cannot send each phrase to its own destination, or give the two phrases different colors.

It should be possible to style several phrases in one text, each with its own font ramp, attributes, color and link. If two phrases differ only in case, each should get the style meant for it. Existing calls must keep compiling and return the same segments as today.

The current helper takes a list of substrings, but only one substringStyle. The inner loop compares each piece with every entry in substringsToStyle, and as soon as one is equal ignoring case, it builds a segment from substringStyle. The loop knows which substring matched, but that information is never used. It only decides between two templates, substringStyle and textStyle.

This matters most because of link. The link is copied from substringStyle along with fontRamp, attributes and overrideColor, so all matched phrases point to the same destination. Take "Accept Terms and Privacy Policy" with the substrings "Terms" and "Privacy Policy". The pieces are "Accept ", "Terms", " and ", "Privacy Policy" and an empty piece at the end. Today the second and fourth pieces both receive the one link in substringStyle. A caller who wants two destinations has to split the sentence by hand, which is exactly the work this helper exists to avoid.

What I need is a way to pair each substring with a style. A Map from substring to style comes to mind first, but a map drops repeated keys. If the existing list overload delegated to a map, a list with a repeated substring would run one replacement instead of two and lose some empty pieces, so the result would change for a call that is valid today. A list of Pair avoids that, but it adds a second container for something the segment class can already express.

A MyChartTextSegment already holds a text and a style together. So the new overload of styleSubstringInText takes a list called segmentsToStyle, where the text of each entry is the substring to look for and the remaining fields describe how it looks. Callers then build one segment per phrase. The text parameter and textStyle keep their current meaning, and the return type is the same list of segments.

The overload has three parameters, while the two existing ones have four. That matters on the JVM, because List<String> and List<MyChartTextSegment> erase to the same type. With equal parameter counts and otherwise equal types, the signatures would clash. With three parameters there is no clash, and no existing four-argument call can resolve to the new function by accident.

I want a single matching loop, not two that can drift apart. The list overload therefore turns every substring into substringStyle.copy(text = it) and delegates. The order and any repeats in the list survive, because map keeps both, so splitAroundSubstrings receives the same strings in the same order as before. Every entry then carries the same style, so it makes no difference which entry matches. For "Call 911 now" with "911", the old and new lines both give "Call " in textStyle, "911" in substringStyle and " now" in textStyle.

Once styles can differ, the choice of entry does matter. The present comparison ignores case and stops at the first hit. If I kept only that rule, entries "Terms" and "TERMS" with different links would both resolve to "Terms" when it is listed first, and the text "TERMS" would get the wrong link. So the loop looks for an entry whose text is exactly the piece, then for one that is equal ignoring case, and finally uses textStyle. The second step has to stay, because today a piece that differs from a listed substring only in case is still styled.

That fallback does not make the search itself ignore case. The replacement in splitAroundSubstrings is a plain replace, which is case sensitive, so "terms" in the middle of a sentence is not split off for an entry "Terms". This is how it works today, and widening it would change the results of existing calls, so I leave it alone.

The fields taken from a template also stay as they are. Using copy to build each result segment would be shorter, but it would carry overrideFontSizeRef along, and the present lines do not pass that field on. A caller who sets it on a template would suddenly see a different size. I keep the explicit constructor call with fontRamp, attributes, overrideColor and link, and the comment on the new overload says that overrideFontSizeRef is not used, so nobody expects it to work there.

Two limits deserve a comment. The first is overlap: replacements run in list order on text that is already split up, so "911" followed by "91" turns "911" into "91" and "1". With separate styles, "91" takes its own entry's style and "1" falls back to the plain one, and I add that next to the existing example. The second is an empty text. Callers today pass templates such as MyChartTextSegment("", FontRamp.Link), so it is easy to hand one to the new overload out of habit. An empty search string matches at every character, and the comment warns about this. Rejecting or filtering it in the shared loop would alter what the list overload does with an empty substring, so I do not do that.

With the new lines, the sentence about terms and privacy still splits into the same five pieces. "Terms" now gets the link of its own entry and "Privacy Policy" gets the link of the other, while the remaining pieces, including the empty one at the end, use textStyle. An empty segmentsToStyle list simply yields the text in textStyle.

A test should pin down those two distinct links, the order of the pieces and the trailing empty segment. It should also check that "Terms" and "TERMS" each get their own style regardless of list order. For the list overload, I would compare the complete result for a single match, for no match, for a repeated substring and for a template with overrideFontSizeRef set, since those are the cases where delegation could quietly change something.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Helpers for splitting text into segments where chosen substrings get their own style.
+     * Helpers for splitting text into segments where chosen substrings get their own style. The
+     * substrings can all share one style, or each can bring its own, such as a separate link.
      */
     companion object {
         fun styleSubstringInText(
@@ -84,10 +85,10 @@
         }
 
         /**
-         * Each piece gets substringStyle when it equals a listed substring ignoring case,
-         * otherwise textStyle. Only fontRamp, attributes, overrideColor and link are taken from
-         * either template, never its text. Example: "Call 911 now" with ["911"] gives "Call ",
-         * "911", " now".
+         * All listed substrings share substringStyle, including its link. Each piece gets it when
+         * it equals a listed substring ignoring case, otherwise textStyle. Only fontRamp,
+         * attributes, overrideColor and link are taken from either template, never its text.
+         * Example: "Call 911 now" with ["911"] gives "Call ", "911", " now".
          */
         fun styleSubstringInText(
             text: String,
@@ -95,40 +96,43 @@
             textStyle: MyChartTextSegment,
             substringStyle: MyChartTextSegment
         ): List<MyChartTextSegment> {
+            val segmentsToStyle = substringsToStyle.map { substringStyle.copy(text = it) }
+            return styleSubstringInText(text, segmentsToStyle, textStyle)
+        }
+
+        /**
+         * Gives each substring its own style, so that one text can hold several different links.
+         * The text of each entry in segmentsToStyle is the substring to look for, and the entry's
+         * fontRamp, attributes, overrideColor and link are its style. Pieces that match no entry
+         * get textStyle. overrideFontSizeRef is not taken from the entries or from textStyle.
+         * An entry's text should not be empty, since that splits the text at every character.
+         * Example: "Call 911 or 988 now" with entries for "911" and "988" gives "Call ", "911",
+         * " or ", "988", " now".
+         */
+        fun styleSubstringInText(
+            text: String,
+            segmentsToStyle: List<MyChartTextSegment>,
+            textStyle: MyChartTextSegment
+        ): List<MyChartTextSegment> {
             val styledText = arrayListOf<MyChartTextSegment>()
             // A match at the start or end, or two matches side by side, leaves empty pieces, and
             // these still become segments.
-            val splitText = splitAroundSubstrings(text, substringsToStyle)
+            val splitText = splitAroundSubstrings(text, segmentsToStyle.map { it.text })
             for (substring in splitText) {
-                var addedSubstring = false
-                if (substringsToStyle.isNotEmpty()) {
-                    for (substringToStyle in substringsToStyle) {
-                        if (substringToStyle.equals(substring, true)) {
-                            styledText.add(
-                                MyChartTextSegment(
-                                    substring,
-                                    substringStyle.fontRamp,
-                                    substringStyle.attributes,
-                                    substringStyle.overrideColor,
-                                    link = substringStyle.link
-                                )
-                            )
-                            addedSubstring = true
-                            break
-                        }
-                    }
-                }
-                if (!addedSubstring) {
-                    styledText.add(
-                        MyChartTextSegment(
-                            substring,
-                            textStyle.fontRamp,
-                            textStyle.attributes,
-                            textStyle.overrideColor,
-                            link = textStyle.link
-                        )
+                // An exact match comes first, so entries that differ only in case keep their own
+                // styles.
+                val style = segmentsToStyle.firstOrNull { it.text == substring }
+                    ?: segmentsToStyle.firstOrNull { it.text.equals(substring, true) }
+                    ?: textStyle
+                styledText.add(
+                    MyChartTextSegment(
+                        substring,
+                        style.fontRamp,
+                        style.attributes,
+                        style.overrideColor,
+                        link = style.link
                     )
-                }
+                )
             }
             return styledText
         }
@@ -142,7 +146,8 @@
             for (substring in substrings) {
                 // Replacements run in list order on the already edited text, so overlapping
                 // substrings break each other up. For example, "911" then "91" applied to "911"
-                // yields the pieces "91" and "1".
+                // yields the pieces "91" and "1". Each such piece is then styled by the entry it
+                // equals, here "91", or as plain text if it equals none, here "1".
                 editedText = editedText.replace(substring, DELIMITER + substring + DELIMITER)
             }
             // A "~|~" already present in the text is also a split point and is dropped from the
